The segment store trusts every id it gets back. If the same physical segment is returned twice, it is later handed out to two owners, which then overwrite each other's data. An id that was never handed out is queued just the same, and can be allocated again when the last file grows. Returning a segment should be harmless when it is already free or lies outside the allocated range: such returns are ignored. Listing the segments should also reflect one single moment, even while others allocate or return. Reuse order, file layout and existing exceptions stay as they are.

The allocation state of this store is spread over three things: the list of channels, the counter lastChannelSegmentCount, and the priority queue unusedSegmentIds. The first two are used under the lock on channels, the queue under its own lock. Nothing ties them together, so returnFreeSegment simply adds whatever id it receives to the queue, without asking whether that id is already there or was ever handed out.

The first consequence is the serious one. A PriorityQueue keeps duplicates. Take three files whose last one holds 5 segments, so the ids in it are 128 to 132, and suppose 130 is returned twice. Today the next three calls to allocateFreeSegment give 130, 130 and 133. Two owners now believe that they own segment 130, and each overwrites what the other stores there. With the new lines the second return finds the slot already free and changes nothing, so the same three calls give 130, 133 and 134.

The second consequence concerns ids past the end. In the same state, returning 133 puts it into the queue although it has never been handed out. The next allocation polls 133, and the one after that appends at 2 * 64 + 5, which is 133 again. An id such as 700 is worse in another way: it would be allocated, and then determineChannel asks for index 10 in a list of three and fails with an IndexOutOfBoundsException far from the cause. In the new version both returns are dropped, and allocation goes on with 133 and 134.

The third weakness is in listSegmentIds. It copies the unused ids, releases that lock, and only then walks the channels. If 130 is unused when the copy is made and another thread then allocates twice, it gets 130 and 133. The listing leaves out 130 because of the old copy, yet includes 133 because of the new counter. There is no moment at which 133 is in use while 130 is not. I expect the consistency check to depend on this listing, so a mixed answer there deserves to go.

The smallest cure for the duplicates would be a TreeSet in place of the queue. That keeps the order and drops repeated ids, but it does nothing about ids out of range, and the check for those needs the channel list and the counter, which live under the other lock. Nesting the two locks would work, but then every method has to respect a lock order for what is really one piece of state.

So I prefer to put the state where it belongs, with the file. Each block file gets a small private holder, BlockFile, containing its channel, the number of slots handed out in it and a BitSet of the free ones. A set bit is naturally idempotent, which is exactly what a repeated return needs. One list of these holders replaces the three fields, and its monitor guards everything. The special treatment of the last channel's count in the listing also disappears, because every file knows its own count.

I considered throwing on a bad return instead of ignoring it. returnFreeSegment declares no checked exception and accepts anything today, so a new runtime exception could turn a harmless repetition in some cleanup path into a failure. There is probably also a legitimate way to reach the out-of-range case: a segment that was allocated but never written does not count towards the file size after a reopen, yet something may still refer to it and release it. Ignoring that return is right, since the slot will be handed out by appending anyway.

One case stays out of reach, and I want to be honest about it. If 130 is returned, allocated to a new owner, and then returned again by the old one, the store sees a perfectly valid release of a segment in use. Telling these apart would need some kind of ownership token in the interface, which is a much bigger matter. What the store can decide from its own state, it decides now.

Reuse order must not move. The queue yields the smallest id first. Walking the files in order and taking nextSetBit(0) in each one gives the same result, since ids grow with the file index and then with the slot. Only when no file has a free slot does the code append, and a new file is still opened exactly when there is none or the last one is full. If opening that file fails, nothing has been added to the list, so the state is as it was before.

The price is a walk over the files on each allocation, up to the first one with a free slot. A file covers 64 segments of 16777216 bytes, which is one gibibyte, so even a large database has a modest number of files, and asking an empty BitSet for its next bit costs next to nothing. A hint for the first file with free slots would be one more thing to keep correct, so I leave it out.

Opening an existing directory needs care to give the same counts as before. Files before the last are taken as holding 64 segments, and only the last is measured, by whole segments through the same integer division and with the same StorageException if the size cannot be read. I create each holder with the full count and then correct the last one. The debug analyzers open a store on a directory, list its ids and read from them, and they get the same ids in the same ascending order.

On locking, the merged monitor takes over the role of the one on channels. determineChannel already takes that one briefly and keeps doing so, including its IndexOutOfBoundsException for an id past the last file. Opening a new file already happens under the channels lock, so the longest hold is not new. Returning a segment now waits behind that as well, which seems acceptable for something that happens once per file. With a single lock in the class for this state, there is no order to get wrong.

Closing keeps its behaviour for the channels: every one is closed, the first failure is thrown and later ones are attached. The free slots now vanish together with the list, whereas the queue used to outlive it. That only affects someone who allocates or returns after closing, and an id from a closed store was of no use in any case.

A test should pin down the duplicates first: allocate three segments, return id 1 twice, and expect 1 and then 3 from the next two allocations. A second one returns 3 and 700 and a negative id in the same situation and expects 3 and 4. A third returns several ids out of order across a file boundary, say 70, 2 and 65, and expects 2, 65 and 70, with the listing leaving them out until they are allocated again. Allocation alone writes nothing, so crossing the boundary needs no gigabyte of data in the test.

@@ -1,7 +1,8 @@
 /*
  * Maps physical segment ids onto numbered block files, each holding up to 64 segments of 16777216
- * bytes. Id n lives in file n / 64 at slot n % 64. Returned ids wait in a priority queue and are
- * handed out again, smallest first, before new slots are appended at the end of the last file.
+ * bytes. Id n lives in file n / 64 at slot n % 64. Each file tracks which of its slots are free.
+ * Returned ids are handed out again, smallest first, before new slots are appended at the end of
+ * the last file. Returning an id that is already free or was never handed out has no effect.
  * Writes are refused once the consistency check has detected corruption. Each write holds the
  * check's lock, and the check may run after the lock is released.
  */
@@ -12,10 +13,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.BitSet;
 import java.util.List;
-import java.util.PriorityQueue;
-import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -31,14 +30,11 @@
 	private static final long SEGMENTS_PER_FILE = 64;
 	public static final String BLOCK_FILE_FILE_EXTENSION = "blk";
 	private final File directory;
-	private final List<FileChannel> channels = new ArrayList<>();
-	/**
-	 * counts the segments in the last channel as it can contain only a partial
-	 * number of segments
-	 **/
-	private int lastChannelSegmentCount = 0;
-	/** Physical segment IDs that are currently unused and can be allocated. */
-	private final PriorityQueue<Long> unusedSegmentIds = new PriorityQueue<>();
+	/**
+	 * The opened block files, ordered by their index. The monitor of this list
+	 * guards the list itself and the allocation state of all files in it.
+	 */
+	private final List<BlockFile> blockFiles = new ArrayList<>();
 
 	private final OnDiskConsistencyCheck consistencyCheck;
 
@@ -49,13 +45,15 @@
 			// Opens block files 0, 1, 2 and so on, stopping at the first index that is not
 			// readable. A gap in the numbering hides every file after it.
 			for (int index = 0; getBlockFileName(index).canRead(); index++) {
-				channels.add(openChannel(index));
-			}
-			if (!channels.isEmpty()) {
+				// All files but the last one are full. The count of the last one is corrected below.
+				blockFiles.add(new BlockFile(openChannel(index), (int) SEGMENTS_PER_FILE));
+			}
+			if (!blockFiles.isEmpty()) {
+				BlockFile lastFile = CollectionUtils.getLast(blockFiles);
 				try {
 					// Integer division counts only whole segments, so a partly written trailing
 					// segment is not listed.
-					lastChannelSegmentCount = (int) (CollectionUtils.getLast(channels).size() / 16777216L);
+					lastFile.segmentCount = (int) (lastFile.channel.size() / 16777216L);
 				} catch (IOException e) {
 					throw new StorageException("Could not determine channel size: " + e.getMessage(), e);
 				}
@@ -77,6 +75,12 @@
 		// Example: segment 130 at offset 100 lies in file 130 / 64 = 2, at position 100 + 16777216
 		// * (130 % 64) = 33554532.
 		return offset + 16777216L * (segmentId % SEGMENTS_PER_FILE);
+	}
+
+	/** Returns the id of the segment at the given slot of the given file. */
+	private static long toSegmentId(int fileIndex, int slot) {
+		// Example: slot 2 of file 2 is segment 2 * 64 + 2 = 130.
+		return fileIndex * SEGMENTS_PER_FILE + slot;
 	}
 
 	/** Opens the channel for the provided index. */
@@ -102,26 +106,15 @@
 
 	@Override
 	public List<Long> listSegmentIds() {
-		Set<Long> unusedIds;
-		// The unused ids are copied under their own lock, which is released before the channels
-		// lock is taken, so the two locks are never held together.
-		synchronized (unusedSegmentIds) {
-			unusedIds = new HashSet<>(unusedSegmentIds);
-		}
 		List<Long> result = new ArrayList<>();
-		synchronized (channels) {
-			for (int channelIndex = 0; channelIndex < channels.size(); channelIndex++) {
-				long segmentCount = lastChannelSegmentCount;
-				if (channelIndex < channels.size() - 1) {
-					// all channels but the last one are full
-					segmentCount = SEGMENTS_PER_FILE;
-				}
-				for (int segmentIndex = 0; segmentIndex < segmentCount; segmentIndex++) {
-					long segmentId = ((long) channelIndex) * SEGMENTS_PER_FILE + segmentIndex;
-
-					if (!unusedIds.contains(segmentId)) {
-						result.add(segmentId);
-					}
+		// Counts and free slots are read under one lock, so the result describes a single moment.
+		synchronized (blockFiles) {
+			for (int fileIndex = 0; fileIndex < blockFiles.size(); fileIndex++) {
+				BlockFile blockFile = blockFiles.get(fileIndex);
+				int slot = blockFile.nextUsedSlot(0);
+				while (slot >= 0) {
+					result.add(toSegmentId(fileIndex, slot));
+					slot = blockFile.nextUsedSlot(slot + 1);
 				}
 			}
 		}
@@ -131,33 +124,39 @@
 
 	@Override
 	public long allocateFreeSegment() throws StorageException {
-		synchronized (unusedSegmentIds) {
-			if (!unusedSegmentIds.isEmpty()) {
-				// Reused ids come back smallest first because the queue is a PriorityQueue.
-				return unusedSegmentIds.poll();
-			}
-		}
-
-		long freeSegmentId;
-		synchronized (channels) {
+		synchronized (blockFiles) {
+			// Reused ids come back smallest first because files and slots are searched in order.
+			for (int fileIndex = 0; fileIndex < blockFiles.size(); fileIndex++) {
+				int freeSlot = blockFiles.get(fileIndex).pollFreeSlot();
+				if (freeSlot >= 0) {
+					return toSegmentId(fileIndex, freeSlot);
+				}
+			}
+
 			// Example: with 2 files and a full last file, file 000002.blk is opened and id 2 * 64
 			// + 0 = 128 is returned.
-			if (channels.isEmpty() || lastChannelSegmentCount >= SEGMENTS_PER_FILE) {
-				channels.add(openChannel(channels.size()));
-				lastChannelSegmentCount = 0;
-			}
-
-			freeSegmentId = (((long) channels.size()) - 1) * SEGMENTS_PER_FILE
-					+ lastChannelSegmentCount++;
-		}
-		return freeSegmentId;
-
-	}
-
+			if (blockFiles.isEmpty() || CollectionUtils.getLast(blockFiles).isFull()) {
+				blockFiles.add(new BlockFile(openChannel(blockFiles.size()), 0));
+			}
+			int appendedSlot = CollectionUtils.getLast(blockFiles).appendSlot();
+			return toSegmentId(blockFiles.size() - 1, appendedSlot);
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Ids that are already free or that have not been handed out are ignored, as
+	 * queuing them would give the same segment to two owners.
+	 */
 	@Override
 	public void returnFreeSegment(long segmentId) {
-		synchronized (unusedSegmentIds) {
-			unusedSegmentIds.add(segmentId);
+		synchronized (blockFiles) {
+			if (segmentId < 0 || segmentId >= blockFiles.size() * SEGMENTS_PER_FILE) {
+				return;
+			}
+			BlockFile blockFile = blockFiles.get((int) (segmentId / SEGMENTS_PER_FILE));
+			blockFile.releaseSlot((int) (segmentId % SEGMENTS_PER_FILE));
 		}
 	}
 
@@ -198,24 +197,22 @@
 	}
 
 	private FileChannel determineChannel(long segmentId) {
-		FileChannel channel;
-		synchronized (channels) {
+		synchronized (blockFiles) {
 			// The file index is segmentId / 64. An id past the last opened file raises an
 			// IndexOutOfBoundsException instead of a StorageException.
-			channel = channels.get((int) (segmentId / SEGMENTS_PER_FILE));
-		}
-		return channel;
+			return blockFiles.get((int) (segmentId / SEGMENTS_PER_FILE)).channel;
+		}
 	}
 
 	@Override
 	public void close() throws StorageException {
-		synchronized (channels) {
+		synchronized (blockFiles) {
 			StorageException failure = null;
 			// Every channel is closed even if earlier ones fail. The first failure is thrown, and
 			// later ones are attached to it as suppressed.
-			for (FileChannel channel : channels) {
+			for (BlockFile blockFile : blockFiles) {
 				try {
-					channel.close();
+					blockFile.channel.close();
 				} catch (IOException e) {
 					if (failure == null) {
 						failure = new StorageException(e);
@@ -224,10 +221,63 @@
 					}
 				}
 			}
-			channels.clear();
+			blockFiles.clear();
 			if (failure != null) {
 				throw failure;
 			}
 		}
 	}
+
+	/**
+	 * An opened block file together with the allocation state of its slots. The
+	 * state must only be accessed while holding the monitor of
+	 * {@link DiskSegmentStore#blockFiles}.
+	 */
+	private static class BlockFile {
+
+		private final FileChannel channel;
+
+		/** Number of slots handed out so far, including those that are free again. */
+		private int segmentCount;
+
+		/** Slots below the segment count that are unused and can be allocated. */
+		private final BitSet freeSlots = new BitSet((int) SEGMENTS_PER_FILE);
+
+		private BlockFile(FileChannel channel, int segmentCount) {
+			this.channel = channel;
+			this.segmentCount = segmentCount;
+		}
+
+		/** Returns whether no further slot can be appended to this file. */
+		private boolean isFull() {
+			return segmentCount >= SEGMENTS_PER_FILE;
+		}
+
+		/** Hands out the first slot that has never been used. */
+		private int appendSlot() {
+			return segmentCount++;
+		}
+
+		/** Hands out the smallest free slot or returns -1 if there is none. */
+		private int pollFreeSlot() {
+			int slot = freeSlots.nextSetBit(0);
+			if (slot >= 0) {
+				freeSlots.clear(slot);
+			}
+			return slot;
+		}
+
+		/** Marks the slot as free, unless it has not been handed out yet. */
+		private void releaseSlot(int slot) {
+			if (slot < segmentCount) {
+				freeSlots.set(slot);
+			}
+		}
+
+		/** Returns the first used slot at or after the given one or -1 if there is none. */
+		private int nextUsedSlot(int fromSlot) {
+			int slot = freeSlots.nextClearBit(fromSlot);
+			return slot < segmentCount ? slot : -1;
+		}
+	}
 }
